The menu jumps back to the top every time it is shown again: after pressing Back from a category's product list, and after the app returns from the background, because the categories reload on each start. Users lose their place in a long menu; it should reopen where they left it.

In onStart the categories are loaded again on every start, and showCategories builds a fresh MenuSectionAdapter and hands it to recyclerView.setAdapter. Setting a new adapter drops the children the LinearLayoutManager anchors on, so the list lays out from position 0 again. There is also a second path: onCategorySelected replaces the menu in the parent's container and adds the change to the back stack, so the menu's view is destroyed. After Back, onCreateView makes a new RecyclerView with a new layout manager, and any scroll position is gone.

The layout manager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState. So showCategories takes the layout manager's state before swapping the adapter and restores it right after. For the back-stack case, the fragment instance survives while its view does not. I keep the state in a field when the view is destroyed in onDestroyView, and the next showCategories prefers it over the fresh, empty layout manager's state. It clears the field after use so it is applied only once. I choose this over keeping the old adapter and only swapping its data: the adapter is built from parsed sections and the featured list, and it exposes no way to update them. Restoring the scroll position is the narrow fix.

Edge cases: on the very first display the layout manager has no children and its saved state carries no anchor, so restoring it should be harmless. If the number of items shrinks between loads, LinearLayoutManager probably ignores an anchor beyond the item count and starts from the top. If a load fails, Timber logs it and the pending state stays in the field for the next successful load. A test should scroll the menu, open a category, press Back and check that the first visible item is the same. It should also check that a stop and start cycle keeps the position.

Example: the user has scrolled so that adapter position 5 is first visible, then opens "Sides" and presses Back. Today the menu shows position 0 at the top. With the new code it shows position 5 again. Backgrounding and resuming the app behaves the same way.

@@ -1,6 +1,7 @@
 package com.seltatix.apps.stock.views.order.Menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +44,8 @@
 
     private RecyclerView recyclerView;
     private Subscription subscription;
+    // Scroll position of the list when its view was last destroyed, applied on the next showCategories.
+    private Parcelable savedListState;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -90,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is destroyed when the product list replaces the menu; its scroll position is
+        // kept so the menu shows the same place after Back.
+        savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The categories are read on the io scheduler and shown on the main thread. They are
@@ -122,11 +133,16 @@
                 }
             }
         }
+        // Keep the scroll position across reloads: the position saved when the view was last
+        // destroyed, otherwise the current one, is applied again after the new adapter is set.
+        Parcelable listState = savedListState != null ? savedListState : recyclerView.getLayoutManager().onSaveInstanceState();
+        savedListState = null;
         // The categories are grouped into sections by getParsedProductCategories, and the section
         // titles are shown.
         MenuSectionAdapter adapter = new MenuSectionAdapter(getActivity(), ProductCategory.getParsedProductCategories(categories), featuredProducts, true);
         adapter.setOnCategorySelectedListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     /**
